A backend started with changed data can outlive the test that wanted it. If an assertion fails before the test stops it, a changed server on the app's port keeps answering for whatever runs next, and every variant leaves its temporary folder on disk for good. Give tests a way to run a block against a changed backend, on a free port or on the app's port, that always ends with it stopped and its folder removed. Existing calls must keep working, and their folders should not outlast the JVM.

`Backend` is an object, so its `running` field lives as long as the JVM. `serve` stops the current server and stores a changed one in `running`, and from then on `server` returns that one until somebody calls `stop()`. Nothing ties the changed server to the test that asked for it. The schedule test calls `Backend.serve` and later `Backend.stop()`, so an assertion that fails in between probably leaves the edited property in place for the next test in the same JVM. `variant` has the same gap: a data test calls `noPrimary.stop()` itself, and that call is skipped if something throws first.

The second leftover is on disk. `variant` creates a folder with `Files.createTempDirectory("standin")`, writes `server-data.json` into it and links `files` to the shared stub files. It then returns only the server, so the path is lost. Neither `stop()` nor a caller can delete the folder, because nobody holds its path any more.

I want the scope to be the unit: one function that takes the edit and a test body and passes the body its server, and another that does the same for the app's port. Both do their cleanup in `finally`. I could ask each test to write its own `try`/`finally`, but the folder would remain, since the test never learns its path. Distinct names, `withVariant` and `withServed`, keep `variant` and `serve` exactly as callable as they are now, including with a single trailing lambda.

To clean up, I need to remember which folder belongs to which server. An `IdentityHashMap` from `StandInServer` to `Path` does that without depending on how the server defines equality. A small `end` function stops a server and deletes its folder if it has one. `stop()` goes through `end`, so a plain `serve` followed by `stop()` cleans up too, while the ordinary server has no entry and is only stopped. Callers that stop a variant directly bypass `end`, so a shutdown hook deletes whatever folders are still recorded. If `StandInServer.start` throws, for example because the port is taken, the folder is deleted at once and the same exception goes on to the caller.

The dangerous part is the deletion. `File.deleteRecursively` decides whether to descend with `isDirectory`, which follows symbolic links, so calling it on the whole folder would empty `stubs/server/files`. I therefore remove the `files` link first with `Files.deleteIfExists`, which acts on the link and not on its target, and only then delete the rest. If removing the link fails, the exception prevents the recursive deletion from starting.

Take an edit that sets `skipBookingTypeIds` to null, and a body that throws an `AssertionError`. Today, with `serve` followed by the body and then `stop()`, the error skips `stop()`, `running` still holds the changed server, and the next `server` returns it. With `withServed`, `finally` calls `stop()`, `running` becomes null, and the next use of `server` starts one with the unchanged data. The `AssertionError` still reaches the test runner. A body that returns 3 makes the call return 3, and the cleanup is the same.

A body may call `Backend.stop()` itself to simulate an outage; the final `stop()` then finds `running` null and does nothing. A `withVariant` body that stops its own server causes a second `stop()` on it, and whether `StandInServer` tolerates that still has to be checked. Tests should pin down that a throwing body leaves `Backend.server` answering with unchanged data, that the body's result is returned, and above all that `stubs/server/files` still has its contents after a variant ends.

@@ -11,14 +11,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.IdentityHashMap
 
 /** The stand-in backend on 127.0.0.1:8091, where the app's config points, started when first used. */
 object Backend {
+    /** The folder each [variant] answers from, until [end] deletes it or, for one stopped directly, the JVM exits. */
+    private val dirs = IdentityHashMap<StandInServer, Path>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { dirs.values.toList().forEach { runCatching { delete(it) } } })
+    }
+
     private var running: StandInServer? = null
     val server: StandInServer get() = running ?: StandInServer.start(StandInServer.DEFAULT_PORT).also { running = it }
 
     /** Stops the server, as when it can't be reached; the next use of [server] starts it again. */
-    fun stop() { running?.stop(); running = null }
+    fun stop() { running?.let { end(it) }; running = null }
+
+    private fun end(started: StandInServer) {
+        started.stop()
+        dirs.remove(started)?.let { delete(it) }
+    }
+
+    /** Deletes a variant's folder, the link first: deleteRecursively would follow it and empty stubs/server/files. */
+    private fun delete(dir: Path) {
+        Files.deleteIfExists(dir.resolve("files"))
+        dir.toFile().deleteRecursively()
+    }
 
     /** A server on [port] (0: any free one) answering from server-data.json as [edit] changes it, serving the same files. */
     fun variant(port: Int = 0, edit: (JsonObject) -> Unit): StandInServer {
@@ -26,13 +46,25 @@
         val dir = Files.createTempDirectory("standin")
         File(dir.toFile(), "standin").apply { mkdirs() }.resolve("server-data.json").writeText(data.toString())
         Files.createSymbolicLink(dir.resolve("files"), File("stubs/server/files").absoluteFile.toPath())
-        return StandInServer.start(port, dir)
+        return runCatching { StandInServer.start(port, dir) }.onFailure { delete(dir) }.getOrThrow().also { dirs[it] = dir }
+    }
+
+    /** Runs [test] against a [variant] on any free port, stopped and its folder deleted however [test] ends. */
+    fun <T> withVariant(edit: (JsonObject) -> Unit, test: (StandInServer) -> T): T {
+        val changed = variant(edit = edit)
+        try { return test(changed) } finally { end(changed) }
     }
 
     /** The first property as [variant] takes it, on the app's port until [stop]. */
     fun serve(edit: (JsonObject) -> Unit) {
         stop()
         running = variant(StandInServer.DEFAULT_PORT) { edit(it.getAsJsonArray("properties")[0].asJsonObject) }
+    }
+
+    /** Runs [test] while [serve] has the changed property on the app's port, then [stop]s it however [test] ends. */
+    fun <T> withServed(edit: (JsonObject) -> Unit, test: () -> T): T {
+        serve(edit)
+        try { return test() } finally { stop() }
     }
 
     /** The property's files as the app stores them; tests that watch them being fetched delete them first. */
